The event-tab setting comes back from the server as a bare number, so every caller that wants to know whether the event tab should show has to compare it against zero on its own. Any caller that wants to switch the tab on or off has to remember which number to store. The result should answer and accept the setting as a plain yes/no, and the raw number should still be available.

The class stores enable_event_tab as a primitive int, and the field's comment says so: it is kept as an int rather than a boolean, and getEnable_event_tab hands back the raw number. setEnable_event_tab takes an int. Nothing in the class says what the number means. Every screen that decides whether to show the event tab probably writes its own check, such as "== 1" in one place and "!= 0" in another, and those checks disagree as soon as the server sends any value other than 0 or 1. The same applies when code builds or adjusts a result and has to pick a number to store. This is a gap in this class's own job, which is carrying the connect response in a usable form.

I want a boolean view next to the existing int accessors, not in place of them. Turning the field into a boolean would change how the response maps onto the class. The field name and its int type are probably what the JSON converter behind the Retrofit call relies on, so both stay exactly as they are. getEnable_event_tab and setEnable_event_tab(int) also stay, because existing callers may depend on the raw value.

I name the new pair isEvent_tab_enabled and setEvent_tab_enabled, following the file's underscore style. The getter uses the is prefix, as isUtm_medium_needed does for the other flag. I avoid overloading setEnable_event_tab with a boolean parameter. Some converters treat two setters with one name as conflicting definitions for a single property, and a distinct name sidesteps that.

For the reading I choose "anything other than 0 means enabled". Zero is the only value whose meaning is certain: it is what the field reads when the response never set it. A result that was never filled in therefore reports the tab as disabled, which is the safe default. Negative numbers and values above 1 count as enabled, and the Javadoc says so, so nobody assumes an "== 1" check. The boolean setter stores 1 for true and 0 for false. As a result, writing a boolean and reading it back always round-trips. Writing a boolean after the server sent, say, 2 replaces that 2 with 1, and the Javadoc states this too.

Two examples. When the server sends 0, getEnable_event_tab returns 0 today and still does, and isEvent_tab_enabled returns false. When it sends 2, getEnable_event_tab still returns 2 and isEvent_tab_enabled returns true. Calling setEvent_tab_enabled(false) afterwards makes getEnable_event_tab return 0. A test should cover the default instance reading false, values 0, 1, 2 and -1 through setEnable_event_tab, and the round trip of both boolean values through the new setter, including the raw value each one leaves behind.

@@ -57,6 +57,15 @@
         return enable_event_tab;
     }
 
+    /**
+     * Reads enable_event_tab as a flag: any value other than 0 counts as enabled, including
+     * negative numbers and values above 1. A result that never had the value set reports false.
+     * Use getEnable_event_tab when the raw number itself is needed.
+     */
+    public boolean isEvent_tab_enabled() {
+        return enable_event_tab != 0;
+    }
+
     public String getFacebook_id() {
         return facebook_id;
     }
@@ -112,6 +121,15 @@
         this.enable_event_tab = enable_event_tab;
     }
 
+    /**
+     * Stores the event-tab setting as a flag, writing 1 for true and 0 for false into
+     * enable_event_tab. Any raw number set before, such as 2, is replaced, so
+     * getEnable_event_tab afterwards returns only 1 or 0.
+     */
+    public void setEvent_tab_enabled(boolean event_tab_enabled) {
+        this.enable_event_tab = event_tab_enabled ? 1 : 0;
+    }
+
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
     }
